The district search only runs when the user presses the search key on the keyboard. Typing does nothing until then. Worse, after one search, clearing the box leaves the filtered rows on screen until the search key is pressed again. The list should follow the search box as the user types, and return to the full list as soon as the box is empty.

Today the only thing wired to the filter box is an OnEditorActionListener. It calls filterData with the current text when the action id is IME_ACTION_SEARCH, then returns false so the editor's default handling still runs. filterData builds a result list of every AreaBean whose full name contains the input, sorts it with pinyinComparator and hands it to the adapter through updateList. With empty input it uses dataList itself. The problem is the trigger, not the filtering. Nothing reacts to the text changing, so the rows shown can fall out of step with the box. Typing narrows nothing until the key is pressed, and deleting the query leaves the last filtered result in place.

The direct fix is to also register a TextWatcher on mClearEditText and call filterData from afterTextChanged with the current text. filterData already does the right thing for any input, including the empty case, so no new filtering logic is needed. I keep the editor action listener as it is. Pressing search simply runs the same filter again on unchanged text, which is harmless, and the return value and default IME behaviour stay the same. I use afterTextChanged rather than onTextChanged because it receives the final Editable once the change has been applied. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Some edge cases matter. The watcher is registered after the adapter is created in initView, so filterData never runs with a null adapter. No text is set on the box in code, so the watcher does not fire during setup. An empty box is the one case with a side effect. filterData then sorts dataList in place, and dataList is the same list held by CityList.data, so clearing the box now reorders that shared list. This is exactly what pressing search on an empty box already does. Each keystroke costs one pass over dataList plus a sort, which the list sizes here should handle easily.

Two examples. Suppose the user types "朝" and then "朝阳". Under the current lines the list stays the full list until search is pressed. With the watcher it narrows after the first character to full names containing "朝", and narrows further after the second. Now suppose the user deletes everything after a search. Today the rows for the old query stay visible. With the watcher, filterData("") runs, and all of dataList comes back sorted by pinyin.

A test should check three things: typing a substring updates the adapter's item count without any editor action, clearing the box brings the count back to the size of dataList, and pressing the search key still gives the same rows as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +182,23 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the filter.
                 return false;
+            }
+        });
+
+        // Filters as the user types as well, so the rows always match the box and clearing it
+        // brings back the full list without pressing the search key again.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
             }
         });
 
